The library pages lose track of downloads whenever they are not in the foreground. If a reader opens a magazine or switches to another app while something is downloading, the progress made meanwhile never reaches the list. On return it shows the old percentage until another update happens to arrive, and a download that finished in between gets no further update. A download stopped for lack of storage is just as silent. When the reader comes back, each page should show the latest progress it missed, and the page on screen should give the not-enough-storage message once.

The page learns about downloads only through broadcasts. It registers downloadMagazineStateReceiver in onResume and unregisters it in onPause, so anything sent between those two calls has no receiver here. A broadcast of this kind is not kept for later: if the page is not registered at that moment, the page never finds out about it.

That window is not a rare one. The class comment says opening a magazine launches the viewer, which pauses the library, and switching to another app does the same. These are exactly the moments when a reader leaves a download to run. The existing lifetime therefore drops updates in the most ordinary use of the screen, and nothing in onResume tries to make up for it.

Take a magazine that shows 40 percent when the reader leaves, with broadcasts of 55 and then 80 sent while the page is paused. Under the present code neither reaches updateCurrentMagazineDownloadsPercent, so after onResume the page has still been told only 40. If 100 was the last value sent, no later broadcast corrects it. With the new behaviour the page keeps 80, the later of the two, and hands it to the subclass once in onResume.

The storage case has the same cause. A broadcast with a true cancel extra brings up the not-enough-storage dialog, but only if it arrives while the page is registered. If it comes while the page is paused, the reader returns to a stalled percentage with no explanation. I want that message to wait for the return as well, because a stalled figure without the reason is only half the news.

Two things have to change together. The receiver has to live longer than the resumed state, and the page has to avoid touching the screen while it is away. Registering for longer on its own would be wrong: a dialog raised after the activity has saved its state can throw, and updating a list that nobody sees is wasted work. So the receiver listens throughout and decides on arrival whether to act or to remember.

For the lifetime I choose onCreate to onDestroy. Using onStart to onStop would look tidy, since the EventBus registration follows that pair, but a full-screen viewer stops the library too, so the same gap would remain. In onCreate the package name is already set when the filter is built, and getContext() is available in both callbacks. The intent action itself stays as it is.

Another way would be to call refresh() from onResume and reload everything. In the phone page, refresh() starts a LoadMyLibraryMagazinesTask, so each return would cost a full load even when nothing was downloading. It also would not bring back the storage message, because that exists only in the broadcast. Remembering a few values is cheaper and covers both kinds of news.

For progress I keep a map from magazine id to its latest percent. Intermediate values have no use once the reader is back, so a later broadcast for the same id simply overwrites the earlier one. With two downloads, say a at 30 then b at 10 then a at 60, the page makes two calls on return: a with 60 and b with 10. A LinkedHashMap keeps the order in which the ids first appeared, which makes the replay predictable. The map grows only with the number of different magazines downloading during one absence.

For storage a single boolean is enough. The dialog text names no magazine, so three cancellations during one absence would only stack three identical messages. One flag turns them into one dialog. While the page is resumed, each cancel broadcast still brings up the dialog directly as it does today.

The visibility check has to survive the move. Both tab pages receive the broadcast, and the present code shows the dialog only where getUserVisibleHint() is true. I put that check in the shared dialog method, so it applies to the live case and to the delayed one. On return both pages clear their flag, but only the one on screen speaks. Clearing it on the hidden page matters too, since otherwise an old message could pop up on some later resume.

Threading needs no extra care. Registering without a handler means onReceive runs on the main thread, the same one that runs the lifecycle callbacks, so a broadcast cannot slip in halfway through the replay. The map needs no lock, and isResumed() gives a steady answer for the length of one onReceive call. I clear the held values straight after handing them over, so a second pause and resume with no new broadcasts repeats nothing.

Subclasses keep the same contract: updateCurrentMagazineDownloadsPercent is still called with an id and a percent, only now sometimes from onResume. The phone page looks the id up with getMagazinePosByMagazineId, which suggests it already copes with an id it does not hold. If the list is not loaded yet when the page resumes, a held value probably finds no row and is lost, as a live broadcast at that moment would be. A fresh load probably reads current progress anyway. I would confirm that in the subclass.

Held values live only in the instance. When the page is destroyed they go with it, and I do not write them to the saved state: that state is normally written as the reader leaves, before most of the missed broadcasts arrive. One thing still has to be checked by hand, namely whether the viewer raises its own storage message. If it does, a reader could see the news twice, once there and once on return, which I find acceptable but worth knowing.

A test should drive the lifecycle and send broadcasts by hand. Pausing, sending 55 and 80 for one id and resuming should give exactly one call with 80, and another pause and resume should give none. Sending two cancels while paused should show one dialog on the page with the visible hint and none on the other. A broadcast sent while resumed should still act at once. After onDestroy the receiver should no longer be registered. The class comment that describes the listening period also has to be corrected, since it names onResume and onPause.

@@ -2,7 +2,8 @@
  * Base class for the pages of the library pager; subclasses fill the list through setMagazines and
  * show download progress through updateCurrentMagazineDownloadsPercent. Each page reads its tab
  * index (0 all magazines, 1 this device) from its arguments in onCreate. It listens for
- * download-state broadcasts between onResume and onPause, and is registered with EventBus between
+ * download-state broadcasts from onCreate to onDestroy; what arrives while the page isn't resumed
+ * is held and shown in the next onResume. It is registered with EventBus between
  * onStart and onStop. Opening goes through readMagazine: a password-protected magazine waits in
  * mMagazineToRead until the host's check succeeds or an UnlockMagazineEvent arrives, then
  * readMagazineAction launches the viewer.
@@ -31,7 +32,9 @@
 import com.jaltetix.manager.resourcemanager.MagazineResInfo;
 import com.jaltetix.manager.resourcemanager.impl.MagazineResourceManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,17 @@
     private Magazine mMagazineToRead;
     private String   selectedMagLayoutType;
     private String   selectedMagID;
+
+    /**
+     * Latest download percent by magazine id, for broadcasts that arrived while the page wasn't
+     * resumed; emptied in onResume.
+     */
+    private final Map<String, Float> mHeldPercents = new LinkedHashMap<>();
+    /**
+     * True when a download was cancelled for lack of storage while the page wasn't resumed; one
+     * flag is enough, as the dialog names no magazine.
+     */
+    private boolean mStorageNoticeHeld;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +113,12 @@
         setHasOptionsMenu(true);
         selectedTab = getArguments().getInt(SELECTED_TAB);
 
+        // The action is the app's package name followed by .UPDATE_MAGAZINE_STATE_ACTION;
+        // registration outlives the resumed state, so downloads are followed while the reader is
+        // elsewhere, and is paired with the unregister in onDestroy.
+        IntentFilter intentFilter = new IntentFilter(packageName + ".UPDATE_MAGAZINE_STATE_ACTION");
+        getContext().registerReceiver(downloadMagazineStateReceiver, intentFilter);
+
         if (savedInstanceState != null) {
             selectedMagID = savedInstanceState.getString("id");
             selectedMagLayoutType = savedInstanceState.getString("lt");
@@ -119,21 +139,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The action is the app's package name followed by .UPDATE_MAGAZINE_STATE_ACTION;
-        // registration lasts only while resumed and is paired with the unregister in onPause.
-        IntentFilter intentFilter = new IntentFilter(packageName + ".UPDATE_MAGAZINE_STATE_ACTION");
-        getContext().registerReceiver(downloadMagazineStateReceiver, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        getContext().unregisterReceiver(downloadMagazineStateReceiver);
+        showHeldDownloadState();
+    }
+
+    /**
+     * Catches up on the broadcasts that arrived while the page wasn't resumed: the latest percent
+     * of each magazine goes to the subclass, then the storage dialog is shown if it is due.
+     */
+    private void showHeldDownloadState() {
+        for (Map.Entry<String, Float> held : mHeldPercents.entrySet()) {
+            updateCurrentMagazineDownloadsPercent(held.getKey(), held.getValue());
+        }
+        mHeldPercents.clear();
+
+        if (mStorageNoticeHeld) {
+            mStorageNoticeHeld = false;
+            showNotEnoughStorageDialog();
+        }
+    }
+
+    private void showNotEnoughStorageDialog() {
+        // both tab pages get here: only the page on screen shows it
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        new MessageDialogFragment()
+                .setDialogType(MessageDialogFragment.TYPE_INFO)
+                .setTitle(getString(R.string.not_enough_storage_header))
+                .setDescription(getString(R.string.not_enough_storage_msg))
+                .showDialog(getFragmentManager());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getContext().unregisterReceiver(downloadMagazineStateReceiver);
         // Drops the action listener so the destroyed page no longer points at MyLibraryFragment.
         setLibraryDeleteItemListener(null);
     }
@@ -242,22 +282,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A true cancel extra shows the not-enough-storage dialog; otherwise the MAGAZINE_ID
-            // and PERCENT extras go to the subclass's progress update.
+            // and PERCENT extras go to the subclass's progress update. While the page isn't
+            // resumed, either one is held for onResume instead.
             boolean isCanceled = intent.getBooleanExtra("cancel", false);
             if (isCanceled) {
-                // both tab pages receive it: only the page on screen shows it
-                if (!getUserVisibleHint()) {
-                    return;
+                if (isResumed()) {
+                    showNotEnoughStorageDialog();
+                } else {
+                    mStorageNoticeHeld = true;
                 }
-                new MessageDialogFragment()
-                        .setDialogType(MessageDialogFragment.TYPE_INFO)
-                        .setTitle(getString(R.string.not_enough_storage_header))
-                        .setDescription(getString(R.string.not_enough_storage_msg))
-                        .showDialog(getFragmentManager());
             } else {
                 String magazineId = intent.getExtras().getString("MAGAZINE_ID");
                 float magazinePercent = intent.getExtras().getFloat("PERCENT");
-                updateCurrentMagazineDownloadsPercent(magazineId, magazinePercent);
+                if (isResumed()) {
+                    updateCurrentMagazineDownloadsPercent(magazineId, magazinePercent);
+                } else {
+                    mHeldPercents.put(magazineId, magazinePercent);
+                }
             }
         }
     };
